The final-exam history screen can only grow downward. Once the first page has loaded, the user has no way to reload the history to see a newly finished exam, short of leaving the screen and opening it again. If the first request fails, the screen shows only the empty image and offers no retry.

Pulling down on the list should reload the history from the first page and replace what is shown. Tapping the empty image should retry the load the same way. Only one request should run at a time, so a reload and a load-more cannot mix their pages.

Right now the screen is built around a single forward cursor. `getFinalExamRecordList()` always sends the current `pageNo`. On a 200 status, `onNext` appends to `list` and increments `pageNo`. The only trigger after the first load is the more listener, which calls the loader while `lastPage` is false. No refresh listener is ever installed on the `SuperRecyclerView`. The code does reach for `getSwipeToRefresh().setRefreshing(false)` in several places, so the swipe layout exists, but pulling on it does not load anything. The other dead end is in `onError`. When `pageNo == 1` and `list` is empty, it shows `iv_no_data` and sets the recycler view to GONE. That leaves nothing to pull and nothing to tap, and `setOnClickListener()` is empty.

I want one loader that can run in two modes instead of a second copy of the request code. The method gets a `final boolean refresh` parameter and works out the page it asks for up front: `final int page = refresh ? 1 : pageNo`. That local value goes into the `pageNo` option, and `onNext` uses it afterwards. The loader is private, so the change of signature only touches this class. The load-more call and the initial call pass false, and the new pull-to-refresh listener and the empty-image click pass true.

On success, a refresh clears `list` before `addAll`, so the entries are replaced rather than duplicated. I clear only inside `onNext` and not when the reload starts. A failed refresh then leaves the user's current entries on screen, which matches what the existing `onError` comment promises for a failed later page. The cursor becomes `page + 1` instead of `pageNo ++`. For an ordinary load-more these are the same value. For a refresh they differ, and `page + 1` is the correct one, because the list now holds only page 1.

Adapter creation has to stop keying off `pageNo == 1`. After a refresh the request is for page 1, but `pageNo` may already be 4 and the adapter already exists. In the other direction, a retry after a failed first load needs to create it. So I create the adapter when `adapter` is null and call `notifyDataSetChanged()` otherwise. The empty-state check moves out of that branch and now runs after every successful response in both directions. An empty list shows `iv_no_data` and hides the recycler view. A non-empty list hides the image and shows the recycler view again. The second half is needed for the tap-to-retry path, which otherwise would load entries into a view that stays GONE.

Overlap is the real hazard once there are two triggers. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh response clears the list and sets `pageNo` to 2. Then page 3 arrives late, appends, and sets `pageNo` to 4. The result is pages 1 and 3 with page 2 missing. I add a `loading` flag. The loader returns early while it is set, and in that case it also stops the swipe spinner so an ignored pull does not leave it spinning. The flag is cleared at the top of both `onNext` and `onError`, so a non-200 status or a network failure cannot wedge the screen. `onMoreAsked` already hides its own spinners right after calling the loader, so an ignored load-more needs nothing extra. `onNext` also turns the swipe spinner off, because a refresh now waits for its response.

I leave the `pageNo == 1 && list.size() == 0` condition in `onError` alone. It still only fires when nothing has ever loaded. When a refresh fails with entries showing, `list` is non-empty and the entries stay. `lastPage` is still only written on success. A failed refresh therefore keeps the previous value, and load-more keeps behaving as it did before the pull. `onMoreAsked` unboxes `lastPage` directly. That stays safe here because load-more cannot fire while the recycler view is GONE after a failed first load. A successful retry sets `lastPage` just after the view becomes visible, in the same `onNext` call.

For the empty image I register a click listener in `setOnClickListener()`. `BaseActivity` probably calls it after `findViewById()`, so `iv_no_data` should already be bound by then; that ordering still has to be checked. The listener installation goes into `getData()` next to the more listener, before the initial load. `setRefreshListener` takes the support library's `SwipeRefreshLayout.OnRefreshListener`, so that type needs an import. The header comment and the `onNext` comments describe page-1-only adapter creation and plain incrementing, so they have to change to match.

Take the case where the user has loaded three pages. `pageNo` is 4, `list` holds 30 entries and `lastPage` is false. Today a pull down sends no request. With the change it sends `pageNo` 1. Say the response has 10 entries and `isLastPage()` false. Then `list` becomes exactly those 10, the adapter is notified, `lastPage` is false and `pageNo` is 2, so the next load-more asks for page 2. Now take a first load that fails. `onError` sees `pageNo` 1 and an empty list, shows the image and hides the list. Today that is final. With the change, a tap sends page 1. Say it returns 7 entries with `isLastPage()` true. The adapter is created, the image is hidden, the list is shown, `lastPage` is true and `pageNo` is 2.

A test should pin down several things. It should check that a refresh after several pages leaves only the page-1 entries and sets the next request to page 2. It should check that a failed refresh keeps the existing entries. It should check that a second trigger while a request is pending sends no request. Finally, it should check that a tap on the empty image after a failed first load brings the list back into view.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's final-exam history as a paged list, 10 entries per page. Each request sends the
- * current `pageNo`. A successful response appends its entries to `list`, records whether it was
- * the last page, and increments `pageNo`. The first page creates the adapter, and later pages only
- * refresh it. The load-more listener asks for the next page until `lastPage` becomes true.
+ * Shows the user's final-exam history as a paged list, 10 entries per page. Each load-more request
+ * sends the current `pageNo`. Pulling down, or tapping the empty image, reloads from page 1 and
+ * replaces the entries on success. A successful response appends its entries to `list`, records
+ * whether it was the last page, and moves `pageNo` past the page it delivered. The first successful
+ * response creates the adapter, and later ones only refresh it. Only one request runs at a time.
+ * The load-more listener asks for the next page until `lastPage` becomes true.
  */
 package com.belbetia.cxrz.activity.study;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
      * request.
      */
     private Boolean lastPage;
+    /**
+     * True while a request is in flight, so a refresh and a load-more cannot interleave pages.
+     */
+    private boolean loading;
     private OnlineExamHistoryAdapter adapter;
     private ImageView iv_no_data;
     @Override
@@ -77,7 +84,7 @@
                 if (!lastPage) {
                     // The request runs asynchronously, so the spinners are hidden right away
                     // rather than when the page arrives.
-                    getFinalExamRecordList();
+                    getFinalExamRecordList(false);
                     recyclerView.getSwipeToRefresh().setRefreshing(false);
                     recyclerView.hideMoreProgress();
                 } else {
@@ -88,18 +95,37 @@
             }
         }, 1);
 
-        // Loads page 1 once the more listener is installed.
-        getFinalExamRecordList();
-    }
-
-    private void getFinalExamRecordList() {
+        // Pull-to-refresh reloads the history from page 1.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFinalExamRecordList(true);
+            }
+        });
+
+        // Loads page 1 once the listeners are installed.
+        getFinalExamRecordList(false);
+    }
+
+    /**
+     * Requests one page of history. With {@code refresh} it asks for page 1 and replaces the
+     * entries on success, otherwise it asks for `pageNo` and appends. Ignored while another
+     * request is still running.
+     */
+    private void getFinalExamRecordList(final boolean refresh) {
+        if (loading) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        loading = true;
+        final int page = refresh ? 1 : pageNo;
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
 
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo);
+        options.put("pageNo", page);
         options.put("pageSize", 10);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
@@ -110,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideMoreProgress();
                 recyclerView.hideProgress();
@@ -124,24 +151,33 @@
 
             @Override
             public void onNext(HttpResult<HttpList<OnlineExamHistoryResponse>> result) {
+                loading = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 if ("200".equals(result.getStatus())) {
-                    // Entries are appended, so `list` grows page by page.
+                    // A refresh replaces what is shown. Other pages are appended, so `list` grows
+                    // page by page.
+                    if (refresh) {
+                        list.clear();
+                    }
                     list.addAll(result.getData().getList());
-                    // Page 1 creates the adapter. Later pages reuse it and just notify it of the
-                    // change.
-                    if (pageNo == 1) {
+                    // The first successful response creates the adapter. Later ones reuse it and
+                    // just notify it of the change.
+                    if (adapter == null) {
                         setAdapter();
-                        if (list.size() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    if (list.size() == 0) {
+                        iv_no_data.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        iv_no_data.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     // `pageNo` changes only on success, so a page that failed is requested again
-                    // on the next load-more.
+                    // on the next load-more. It always points past the page just delivered.
                     lastPage = result.getData().isLastPage();
-                    pageNo ++;
+                    pageNo = page + 1;
                 } else {
                     Util.toast(FinalExamRecordListActivity.this, result.getMessage());
                 }
@@ -164,6 +200,12 @@
 
     @Override
     protected void setOnClickListener() {
-
+        // The list is hidden while the empty image shows, so tapping the image retries from page 1.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFinalExamRecordList(true);
+            }
+        });
     }
 }
